The crown model ignores the red, green, blue and alpha values it is asked to render with, so it cannot be drawn faded or tinted. It should honour those values and also accept an optional tint of its own, so gold, silver or other crown colours can reuse one texture. Building it without a tint must still look exactly as it does today.

Today Modelcrown's render override calls the four-argument Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay). The colour and alpha arguments it receives are dropped, and its own comment says so. Anything that draws this model faded, or in a colour, gets the plain texture at full opacity. The constructor takes no arguments, so there is also no way to ask for a differently coloured crown without a separate texture.

ModelRenderer already has an eight-argument render, func_228309_a_, that takes red, green, blue and alpha. I will call that instead, and multiply the incoming red, green and blue by a per-model tint. The tint is stored in three final floats set by a new Modelcrown(float, float, float) constructor. The existing no-argument constructor stays and delegates with 1.0F for each channel, so `new Modelcrown().Head` in getArmorModel keeps working, and its output is unchanged. I am not tinting alpha, because a crown's transparency should come from the caller, not the model. Putting the tint on the model rather than on the item keeps the armour material and registration untouched.

One limit needs stating. When the crown is worn, getArmorModel moves Head into a BipedModel as field_78116_c. The armour layer then probably renders that part through BipedModel's own render, not through Modelcrown's override. So the tint applies when Modelcrown itself is rendered, and the worn helmet path behaves as before. The existing check that getArmorModel on CrownItem.helmet returns a model still holds. A test should check that a default Modelcrown forwards the incoming colours unchanged, and that a tinted one scales them.

Take an incoming colour of (1, 1, 1) with alpha 0.5. The present lines render at full opacity with no tint. The new lines render with a default model at (1, 1, 1, 0.5). With a model built as Modelcrown(1.0F, 0.8F, 0.2F) and an incoming (1, 1, 1, 1), the result is (1.0, 0.8, 0.2, 1).

@@ -107,7 +107,19 @@
 	 */
 	public static class Modelcrown extends EntityModel<Entity> {
 		private final ModelRenderer Head;
+		private final float tintRed;
+		private final float tintGreen;
+		private final float tintBlue;
 		public Modelcrown() {
+			this(1.0F, 1.0F, 1.0F);
+		}
+
+		// The tint multiplies the colour passed to render, so 1.0F on every channel leaves the
+		// texture as it is.
+		public Modelcrown(float tintRed, float tintGreen, float tintBlue) {
+			this.tintRed = tintRed;
+			this.tintGreen = tintGreen;
+			this.tintBlue = tintBlue;
 			field_78090_t = 128;
 			field_78089_u = 128;
 			Head = new ModelRenderer(this);
@@ -144,8 +156,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only Head is drawn, and red, green, blue and alpha are not passed on.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only Head is drawn. Red, green and blue are scaled by the tint, and alpha is passed
+			// on as given.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue,
+					alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
